The media browser test checks only how many songs are queued after one is chosen, so a wrongly ordered queue would pass. It should also prove that the queue follows the playlist and that a connected browser can step back a song and pause the service.

After the browser calls play, the test waits until the service plays song0000005 and then compares `mediaItemCount` with 2. A count says nothing about which songs are queued or in what order. If the service queued song0000005 first and song0000001 second, the present check would still pass, although stepping back from the chosen song would lead nowhere. The test also ends there, with the browser released, so nothing after starting playback is exercised from the browser's side.

I compare the queued media ids with the list song0000001, song0000005. That list equality still implies a count of two, so nothing the old check caught slips through, while the reversed queue now fails with both lists in the message. Keeping the count and adding a check on the current index would be weaker, because it would not identify the other song.

For the controls I go through the browser and read the result from `service.player`. Asserting on the browser's own state would prove less, since a Media3 controller updates its local state before the session answers. The delicate part is the step back: the service can already hold the full queue while the browser still knows only the single item it sent, and a controller drops a command it believes unavailable. So I wait until the browser reports both the previous-item command and a previous item before seeking. This needs the `Player` import for the command constant.

From song0000005 the step back must land on song0000001 and be playing, not merely selected. Pausing is then checked through `playWhenReady`, because `isPlaying` can also be false during buffering and would let a lost pause through. Each wait uses `awaitUntil`, as the existing playback check does, since commands from the browser reach the service asynchronously. The release stays last, after the final command has taken effect.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
@@ -100,8 +101,21 @@
         browser.play()
         awaitUntil { service.player.currentMediaItem?.mediaId == "song0000005" && service.player.isPlaying }
         // Choosing one song plays it within its playlist, so the queue holds both of the
-        // playlist's songs.
-        assertEquals(2, service.player.mediaItemCount)
+        // playlist's songs, in the playlist's order.
+        val queued = (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
+        assertEquals(listOf("song0000001", "song0000005"), queued)
+
+        // The browser learns of the full queue a little after the service has it, and drops a step
+        // back until then, so the command is awaited first.
+        awaitUntil {
+            browser.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) && browser.hasPreviousMediaItem()
+        }
+        browser.seekToPreviousMediaItem()
+        awaitUntil { service.player.currentMediaItem?.mediaId == "song0000001" && service.player.isPlaying }
+
+        // playWhenReady and not isPlaying, which is also false while the player buffers.
+        browser.pause()
+        awaitUntil { !service.player.playWhenReady }
         // Released so the browser's connection does not outlive the test.
         browser.release()
     }
